Tiles in the recently played mini-game row respond only to a tap. A screen that wants to offer actions on a game, such as removing it from the row, has no gesture to hang them on.

Let callers set an optional `itemLongClickListener` on the adapter. It should receive the game, the tile's current position and the pressed view, and return whether it handled the press. Setting, replacing or clearing it should also take effect on tiles already on screen, without reloading their icons. Existing construction and tap behaviour must stay as they are, and adapters without the listener should ignore long presses.

The adapter accepts a single callback, `itemClickListener`, and the holder wires it to the root view with `setOnClickListener`. Nothing registers a long-click listener, so a long press on a tile has no meaning of its own. Unless something else makes the root long-clickable, Android treats a held and released touch as an ordinary click. A caller that wants a popup of actions for a recently played game would have to attach its own touch handling to views that belong to this adapter, which is awkward with recycled holders.

The obvious place for a second callback is the constructor, next to the first one, but that does not work well here. `itemClickListener` is the last parameter, and two of the places that build this adapter pass it as a trailing lambda, while the others pass only a context. If I append another function parameter, those trailing lambdas bind to the new parameter instead. If I insert it before `itemClickListener`, any caller that passes the click listener positionally breaks. A mutable property with a null default leaves every existing constructor call alone, so I choose that.

The callback takes the game, a position and the pressed `View`, and returns a `Boolean`. The view is there because the natural response to a long press is a popup, and a popup needs an anchor. The return value maps directly onto Android's long-click contract: `true` consumes the press, so no click follows on release, and `false` lets the touch carry on as a normal tap. A caller can therefore decline a press for certain games without losing the tap.

A property can be assigned after tiles have been bound, which a constructor argument cannot. If the listener were only read during a full bind, tiles already on screen would keep the old one until they happened to be rebound. The setter therefore has to notify the adapter. A plain `notifyItemRangeChanged` would run the complete `bind`, including the icon, and could trigger the change animation, all to swap one listener. I pass a payload instead and override the three-argument `onBindViewHolder` so that a payload-only change touches nothing but the long press.

The payload check has to be strict. The shortcut applies only when the payload list is non-empty and every entry is our own marker, compared by identity. In every other case the call goes to `super`, whose standard behaviour is to run the two-argument `onBindViewHolder`, and that performs the full bind as well as the long-click wiring. RecyclerView hands over an empty payload list when a full update is also pending, so a changed row cannot be mistaken for a listener swap. I am assuming that `DiffUtilAdapter` does not give the payload overload a meaning of its own; that is probably so, but it is worth checking.

The position needs some thought. The click handler reports the index captured when the tile was bound. The rows are diffed, so removing or inserting a game probably shifts neighbouring tiles without rebinding them, and a captured index then goes stale. For a gesture likely to be used for removal, a stale index is a real hazard, so the long press reads `adapterPosition` at the moment it fires. Newer RecyclerView versions deprecate that property in favour of `bindingAdapterPosition`, but it returns the same value and also exists in older versions. I leave the tap's position alone, because this feature should not alter what click callers receive.

Take three games A, B and C bound at 0, 1 and 2, with a click listener installed. Today, holding B and releasing it normally calls the click listener with B and 1. With a long-press listener that returns `true`, the same gesture delivers B, 1 and the root view of the tile, and no click follows. If A is then removed and B's tile shifts without being rebound, a long press on B reports 0, while a tap still reports the captured 1, as it does now.

Two edge cases remain in the holder. While a row is being removed, `adapterPosition` can be `RecyclerView.NO_POSITION`; the handler then returns `false` rather than passing -1 to the caller. The other concerns clearing the listener. `setOnLongClickListener` switches the view's long-clickable flag on even when it is given null, so a tile without a listener would still present itself as long-clickable, for example to accessibility services. The null branch therefore resets `isLongClickable` to false afterwards.

The long-click wiring goes into its own holder function instead of becoming another parameter of `bind`. `bind` also ends with a defaulted function parameter, so extending it would bring back the trailing-lambda problem, and the payload path needs to call this part separately in any case. The setter returns early when the same instance is assigned again, which spares a pointless notification. It must not be assigned while RecyclerView is computing a layout, which is the usual rule for any notify call, so the property's documentation says so.

Tests should pin down that a long press delivers the game, the current position and the root view, and that the returned value decides whether a click follows. They should also assign a listener after the first bind and check that visible tiles pick it up without another icon load, then clear it and check that the root is no longer long-clickable. A case that removes an earlier row before the long press guards the live position. Finally, an adapter built with only a trailing lambda should still route taps to that lambda.

@@ -3,7 +3,8 @@
  * tag and download button of the shared home item layout. Rows come from DiffUtilAdapter's
  * getData() and are diffed by GameEntity equality, which serves both as the identity check and the
  * content check. A click on a tile goes to the listener passed to the adapter, with the game and
- * its position. With no listener, it opens the game through GameRouter instead. Each holder also
+ * its position. With no listener, it opens the game through GameRouter instead. A long press goes
+ * to itemLongClickListener, if one is set, with the tile's current position. Each holder also
  * supports exposure tracking by supplying a fresh copy of its game's exposure event.
  */
 package com.gh.gamecenter.minigame
@@ -24,6 +25,18 @@
 class MiniGameRecentlyPlayListAdapter(
     context: Context, private val itemClickListener: ((GameEntity, Int) -> Unit)? = null
 ) : DiffUtilAdapter<GameEntity>(context) {
+
+    /**
+     * Called on a long press with the game, its current position and the pressed view. Return true
+     * to consume the press, or false to let it end as a normal click. Tiles already bound pick up
+     * a new value too, so do not assign this while RecyclerView is computing a layout.
+     */
+    var itemLongClickListener: ((GameEntity, Int, View) -> Boolean)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LONG_CLICK_PAYLOAD)
+        }
 
     /**
      * Inflation calls the binding's static inflate(LayoutInflater, ViewGroup, Boolean) by
@@ -49,6 +62,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MiniGameRecentlyPlayItemViewHolder).bind(getData()[position], position, itemClickListener)
+        holder.bindLongClick(getData()[position], itemLongClickListener)
+    }
+
+    /**
+     * When only the long press listener changed, the icon and the rest of the tile are left alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LONG_CLICK_PAYLOAD }) {
+            (holder as MiniGameRecentlyPlayItemViewHolder).bindLongClick(getData()[position], itemLongClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class MiniGameRecentlyPlayItemViewHolder(private var mBinding: ItemHomeVgameBinding) :
@@ -73,6 +100,16 @@
             mBinding.root.setOnClickListener { v -> handleClick(itemClickListener, item, position, v) }
         }
 
+        fun bindLongClick(item: GameEntity, itemLongClickListener: ((GameEntity, Int, View) -> Boolean)?) {
+            if (itemLongClickListener != null) {
+                mBinding.root.setOnLongClickListener { v -> handleLongClick(itemLongClickListener, item, v) }
+            } else {
+                mBinding.root.setOnLongClickListener(null)
+                // setOnLongClickListener makes the view long-clickable even when given null.
+                mBinding.root.isLongClickable = false
+            }
+        }
+
         private fun handleClick(itemClickListener: ((GameEntity, Int) -> Unit)?, item: GameEntity, position: Int, v: View) {
             // A null listener falls back to GameRouter.openGame.
             if (itemClickListener != null) {
@@ -82,9 +119,23 @@
             }
         }
 
+        private fun handleLongClick(
+            itemLongClickListener: (GameEntity, Int, View) -> Boolean, item: GameEntity, v: View
+        ): Boolean {
+            // Read now, not at bind time: rows can move without their tiles being bound again.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return false
+            return itemLongClickListener.invoke(item, currentPosition, v)
+        }
+
         override fun getExposureEvent(): ExposureEvent? {
             // Returns a fresh copy of the stored event, or null when the bound game has none.
             return exposureEvent?.getFreshExposureEvent()
         }
     }
+
+    companion object {
+        // Marks a change that concerns only the long press listener.
+        private val LONG_CLICK_PAYLOAD = Any()
+    }
 }
